A shift segment can give display text for its planned start and its actual start, but nothing equivalent for its end, although it holds both a planned and an actual end time. The actual start text also never says how far the segment strayed from plan, so a reader has to work that out. Please offer planned and actual end text in the same wording as the start, make the early or late minutes available for both ends, and let callers ask for wording such as "(5 min late)", "(1 h 15 min early)" or "(on time)" after an actual time. Existing text must stay as it is unless that wording is requested.

The segment holds four times that matter here: startTime, endTime and their nullable actual counterparts. The start pair is turned into text by getStartTimeFormatted and getActualStartTimeFormatted. The end pair is only used for arithmetic and for a yes or no answer: endTime feeds the default of originalDurationMinutes, and actualEndTime decides isOver. A screen that wants to show when a segment ended has to call the formatter itself and repeat the " Actual" wording, which is exactly the knowledge this class already keeps for the start.

The second gap is in the actual start label. It gives the recorded time and the word Actual, and stops there. Take a segment with startTime 540 and actualStartTime 545. Today the label is whatever the formatter gives for 545, followed by " Actual". Nothing in it says that this is five minutes after the plan, although both numbers sit on the same object. The reader has to find the planned time and subtract.

I want the numbers and the words as separate things. Two functions return the variance in minutes, one for each end, as actual minus planned, so positive means late and negative means early. They return null while the actual time is missing, which keeps "not known yet" apart from zero, "exactly on plan". The wording is then built from that number in one private helper, so both ends phrase it identically and a caller that only needs a threshold or a colour can use the number without parsing text.

For the labels I prefer an optional argument over always adding the wording. The shift editor's segment box already calls getActualStartTimeFormatted with no arguments, in a caption and in a footnote, and those spots probably have little room for longer text. With showVariance defaulting to false, those calls compile as they stand and receive the same string. A separate function for the longer start label would also work, but it would repeat the null check and the " Actual" suffix, and the two could drift apart over time.

With the option on, the 540 and 545 example becomes the same formatted time and " Actual", followed by " (5 min late)". For the end, a segment with endTime 600 and actualEndTime 675 has a variance of 75, and the new actual end label finishes with " Actual (1 h 15 min late)". If it ends at 590 instead, the variance is -10 and the wording is " (10 min early)". Ending at exactly 600 gives " (on time)". Without the option, each of these stops after " Actual".

The helper splits the absolute value by 60, so I need abs from the Kotlin standard library and a small constant for the minutes in an hour. The three shapes are minutes only, whole hours only, and both. Whole hours deserve their own branch, because 120 should read "2 h late" and not "2 h 0 min late". The sign is looked at only at the end, to choose between late and early, so the split itself never deals with a negative remainder. The leading space belongs to the helper's result, which means an empty result leaves no stray blank behind the label.

The difference is a plain subtraction, the same scale on which originalDurationMinutes takes endTime minus startTime. I considered folding differences around midnight, so that a planned 1435 and an actual 5 would count as ten minutes late. That would be a guess about the data: the duration default only makes sense for an overnight segment if its end keeps counting past the day, and the actual times probably follow the same convention. It still has to be checked against real overnight segments. If the actual times do wrap, the two variance functions are the only places to correct.

There is one wrinkle in the present start label that I leave alone. It concatenates the formatter's result directly, so if the formatter ever gave null the text would read "null Actual", whereas the planned start turns null into an empty string. Changing that would alter existing output, which the request rules out. The new actual end label has no such history, so it returns an empty string both when no end is recorded and when the formatter has nothing to offer.

None of this touches parsing. The additions are functions and a private constant, not constructor properties, so the JSON mapping and the data class's generated members stay as they are. The comment at the top of the file describes started and over as depending only on the actual times being set, and that remains true. I add a sentence saying that the variances compare actual with planned times and do not consult the clock either, so nobody expects a running segment to report that it is currently late.

Because the variance is null until an actual time exists, a segment that should have begun an hour ago but has no recorded start still gives an empty actual label, even with the option on. I think that is right: the label reports what happened, and judging a missing start would need the current time, which this model deliberately leaves to others.

Tests should pin the default first: for actualStartTime 545, the call without arguments must equal the formatter's text plus " Actual". Then come the variances at 5, 0 and -10, and null when the actual time is absent. The wording needs 59, 60, 75 and 120 minutes to cover the hour boundary, with at least one early case beyond an hour. Finally, both actual labels should be empty without a recorded time, whether or not the variance is requested, and the planned end label should match the formatter's text for endTime.

@@ -3,7 +3,8 @@
  * display labels, activity-kind checks and formatted times from its fields. Start and end times
  * are minute counts passed to DateUtils2.minutesTo12hour. Whether a segment has started or is over
  * depends only on whether the nullable actual times are set; neither check compares against the
- * current clock.
+ * current clock. The start and end variances compare the actual times with the planned ones by plain
+ * subtraction, so they do not look at the clock either.
  */
 package com.soldavex.msm2.models.shiftsResponse
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * originalDurationMinutes is not mapped from a JSON name and defaults to endTime minus startTime,
@@ -45,6 +47,7 @@
 
     companion object{
         private val CENTRAL_TIME_ZONE = TimeZone.getTimeZone("America/Chicago")
+        private const val MINUTES_PER_HOUR = 60
     }
 
     fun getTaskNameDisplay(): String {
@@ -81,6 +84,14 @@
         return this.actualEndTime != null
     }
 
+    /**
+     * Minutes from the planned to the actual end: positive when the segment ended late, negative
+     * when it ended early, null while no actual end is set.
+     */
+    fun getEndVarianceMinutes(): Int? {
+        return actualEndTime?.let { it - endTime }
+    }
+
     fun isOutSideStaffGroup(staffGroup: StaffGroup): Boolean {
         // Membership is decided by comparing id strings alone.
         return staffGroupId != staffGroup.id
@@ -91,10 +102,20 @@
         return DateUtils2.minutesTo12hour(startTime) ?: ""
     }
 
-    fun getActualStartTimeFormatted(): String {
+    fun getEndTimeFormatted(): String {
+        // As for the start, a null from the formatter becomes an empty string.
+        return DateUtils2.minutesTo12hour(endTime) ?: ""
+    }
+
+    /**
+     * showVariance appends how far the actual start lies from the planned one, so 540 planned and
+     * 545 actual end in "Actual (5 min late)".
+     */
+    fun getActualStartTimeFormatted(showVariance: Boolean = false): String {
         // With no recorded actual start the result is an empty string.
         return if (actualStartTime != null) {
-            DateUtils2.minutesTo12hour(actualStartTime) + " Actual"
+            val variance = if (showVariance) formatVariance(getStartVarianceMinutes()) else ""
+            DateUtils2.minutesTo12hour(actualStartTime) + " Actual" + variance
         } else {
             ""
         }
@@ -104,4 +125,36 @@
         return this.actualStartTime != null
     }
 
+    /**
+     * Minutes from the planned to the actual start, signed like getEndVarianceMinutes; null while
+     * no actual start is set.
+     */
+    fun getStartVarianceMinutes(): Int? {
+        return actualStartTime?.let { it - startTime }
+    }
+
+    /**
+     * End counterpart of getActualStartTimeFormatted, with the same meaning of showVariance.
+     */
+    fun getActualEndTimeFormatted(showVariance: Boolean = false): String {
+        // Empty with no recorded actual end, and also when the formatter returns null.
+        val time = actualEndTime?.let { DateUtils2.minutesTo12hour(it) } ?: return ""
+        val variance = if (showVariance) formatVariance(getEndVarianceMinutes()) else ""
+        return "$time Actual$variance"
+    }
+
+    private fun formatVariance(minutes: Int?): String {
+        // The leading space is part of the result, so a missing variance leaves no trailing blank.
+        if (minutes == null) return ""
+        if (minutes == 0) return " (on time)"
+        val hours = abs(minutes) / MINUTES_PER_HOUR
+        val rest = abs(minutes) % MINUTES_PER_HOUR
+        val length = when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+        return if (minutes > 0) " ($length late)" else " ($length early)"
+    }
+
 }
